In the SubClaimConfResponse JSON adapter, each JSON key is tied to its property in several places that must be kept in step by hand: the list of key names, the numbered branches in fromJson, and the separate sequence of names in toJson. Reordering or inserting a key in one place and missing another compiles, and then puts a value in the wrong property or writes output that does not read back. Make the pairing of key, adapter and property a single definition that drives both reading and writing. The JSON accepted and produced, including key order and null handling, must stay exactly as it is.

The present adapter states the mapping between JSON keys and properties three times. The options table lists seven names, fromJson has seven branches numbered 0 to 6 that rely on the positions of those names, and toJson repeats the names as string literals next to the adapter calls. The comments admit the coupling: one says a reordered or inserted name must be mirrored in the branches, and another says the written names must match the options table. Nothing in the code enforces either rule.

The numeric link is the most fragile part, because a branch such as `5 ->` says nothing about which key it handles. Suppose someone swaps "claimSubtype" and "gst" in the options table and leaves the branches alone. For the input `{"claimSubtype":"Taxi","gst":"7"}`, selectName then returns 5 for claimSubtype and 0 for gst. Branch 5 stores "Taxi" in gst and branch 0 stores "7" in type. Both values are strings, so no exception is thrown and the object is simply wrong.

Inserting a name at the front of the table is louder but no better. Every later key moves up by one, so claimSubtype reaches branch 1, where the adapter for the list of description boxes meets a string. That should fail with a data error about the wrong token, which points at the input although the input is fine. In both cases the compiler has had nothing to object to.

I want one table in which each entry holds the JSON key, the adapter for its value, the property of SubClaimConfResponse it is written from, and the place a decoded value goes. Reading looks up an entry by the index that selectName returns, and writing walks the entries from first to last. If the options are built from the same table, the index and the entry cannot disagree, because both come from one list.

A lighter choice would be named constants for the seven strings, used in both the options table and toJson. That removes the risk of a misspelt key on one side only, but the numbered branches would still depend on position, which is the worse half of the problem. Named indices would make the branches readable, yet they would be another list to keep in step. I prefer to remove the numbering from the code altogether.

Reading needs somewhere to put values before the object exists, since SubClaimConfResponse is built once, after endObject. The seven local variables cannot be referred to from a table, so I replace them with a small private class, Values, whose seven mutable properties all start at null. A new instance is created in each fromJson call, so the adapter itself holds no state from a read, and two reads cannot mix their values.

I considered an array of Any? indexed by field in place of Values. It would be shorter, but building the response would then need a cast per property, and a wrong cast would only show at run time. With property references, each entry is a Field<T> in which the adapter, the source property and the target property must agree on T. Pairing the Boolean adapter with `Values::gst` therefore does not compile.

That check has a limit. Both claimSubtype and gst are strings, and both isReceiptCompulsory and mileageClaim are Booleans, so an entry could still name the wrong property of the right type. The difference is that such a mistake now sits within one entry, where the key and both property names stand next to each other. The call that builds SubClaimConfResponse also remains an explicit list of named arguments, and I keep it that way because it is easy to check by eye.

Initialisation order matters here. Kotlin runs property initialisers in the order they are declared, so the table has to come after the adapters it captures, and options has to come after the table. At present options is declared ahead of the adapters, which works only because it contains nothing but literals. I therefore move it below them. Leaving it in its current position would have it read a table that has not been assigned yet.

The target is typed as KMutableProperty1, which needs an import from kotlin.reflect. That interface is in the standard library, and calling set on a property reference written in source does not require the separate full reflection library. The source side can be a plain function type, because a reference such as `SubClaimConfResponse::type` already serves as a function from the response to its value.

For the unaltered case, take `{"claimSubtype":"Taxi","gst":"7"}` again. Today selectName returns 0 and then 5, and the branches set type to "Taxi" and gst to "7", while the other five locals stay null. With the table, indices 0 and 5 select the claimSubtype and gst entries, which set the same two properties on Values, and the other five remain null. The constructor receives identical arguments. If the two entries are later swapped in the table, the indices swap along with the targets, so the result of reading is still correct and only the written order differs.

The edge cases of reading carry over. An unknown key still gives -1 and goes through the existing branch that skips the name and the value, so it never becomes an index into the table. A repeated key still keeps its last value, because each read assigns the target again. An explicit null is handed to the same delegate adapter as before. The comment above fromJson speaks of locals and branches, so it has to be reworded.

For writing, the table lists the keys in the order toJson uses now: claimSubtype, descriptionBox, supportDocument, isReceiptCompulsory, generalAdminNotes, gst, mileageClaim. Each entry calls name and then the adapter, exactly as the current pairs of calls do, so null properties still reach the writer and are dropped or written according to serializeNulls. A response with only type "Taxi" and gst "7" set gives `{"claimSubtype":"Taxi","gst":"7"}` when nulls are not serialised, and all seven keys when they are. The check for a null top-level value runs before any of this and is not touched.

A test should pin the mapping rather than the table's structure. It should read an object in which all seven keys carry distinct values, particularly different strings for claimSubtype and gst and opposite Booleans for isReceiptCompulsory and mileageClaim, and assert every property. It should also write that object and compare the exact text, which fixes the key names and their order. A third case with shuffled keys, one unknown key holding a nested object, and one repeated key would cover the index lookup, the skip branch and the overwriting.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes SubClaimConfResponse by hand with Moshi's streaming JsonReader and JsonWriter.
  * The constructor gets one delegate adapter per field type from the given Moshi; the two String
- * fields share one, and so do the two Boolean fields. fromJson matches each key against a fixed
- * Options table, holds values in locals and builds the object once the loop ends. toJson writes
- * all seven keys in the same order as that table.
+ * fields share one, and so do the two Boolean fields. A single fields table pairs each JSON key
+ * with its adapter and property, and drives both directions: fromJson looks each key up in it,
+ * holds values in a Values instance and builds the object once the loop ends; toJson writes all
+ * seven keys in table order.
  */
 package com.lordazo.features.jaldelio.data.remote.model
 
@@ -12,24 +13,11 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import kotlin.reflect.KMutableProperty1
 
 class SubClaimConfResponseJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<SubClaimConfResponse>() {
-
-    /**
-     * Each name's index here is its branch number in fromJson's when, so reordering or inserting a
-     * name must be mirrored there. selectName returns -1 for any key not in this list.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "claimSubtype",
-        "descriptionBox",
-        "supportDocument",
-        "isReceiptCompulsory",
-        "generalAdminNotes",
-        "gst",
-        "mileageClaim"
-    )
 
     /**
      * Serves both claimSubtype and gst. The last argument is only the property name Moshi reports
@@ -82,14 +70,111 @@
             "generalAdminNotes"
         )
 
+    /**
+     * Pairs each JSON key with its adapter and property, for reading and writing alike. Entry order
+     * is the order toJson writes. The keys must match the @Json names. Declared after the adapters
+     * because initializers run in declaration order.
+     */
+    private val fields: List<Field<*>> = listOf(
+        Field("claimSubtype", nullableStringAdapter, SubClaimConfResponse::type, Values::type),
+        Field(
+            "descriptionBox",
+            nullableListOfClaimDescriptionBoxResponseAdapter,
+            SubClaimConfResponse::descriptionBoxes,
+            Values::descriptionBoxes
+        ),
+        Field(
+            "supportDocument",
+            nullableListOfClaimSupportDocumentResponseAdapter,
+            SubClaimConfResponse::supportDocument,
+            Values::supportDocument
+        ),
+        Field(
+            "isReceiptCompulsory",
+            nullableBooleanAdapter,
+            SubClaimConfResponse::isReceiptCompulsory,
+            Values::isReceiptCompulsory
+        ),
+        Field(
+            "generalAdminNotes",
+            nullableClaimGeneralAdminNotesResponseAdapter,
+            SubClaimConfResponse::generalAdminNotes,
+            Values::generalAdminNotes
+        ),
+        Field("gst", nullableStringAdapter, SubClaimConfResponse::gst, Values::gst),
+        Field("mileageClaim", nullableBooleanAdapter, SubClaimConfResponse::mileageClaim, Values::mileageClaim)
+    )
+
+    /**
+     * Built from fields, so an index from selectName is also an index into fields. selectName
+     * returns -1 for any key not in the table.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.name }.toTypedArray())
+
     override fun toString(): String =
         "GeneratedJsonAdapter(SubClaimConfResponse)"
 
     /**
-     * Each local starts at null, so a key absent from the object leaves its property null. A
-     * repeated key keeps its last value, because each branch overwrites.
+     * Everything in Values starts at null, so a key absent from the object leaves its property
+     * null. A repeated key keeps its last value, because each read overwrites.
      */
     override fun fromJson(reader: JsonReader): SubClaimConfResponse {
+        val values = Values()
+
+        reader.beginObject()
+
+        while (reader.hasNext()) {
+            when (val index = reader.selectName(options)) {
+                -1 -> {
+                    // skipName and then skipValue discard an unknown key and its value together.
+                    // Without skipValue, the next selectName would read that value as a name.
+                    reader.skipName()
+                    reader.skipValue()
+                }
+
+                else -> {
+                    fields[index].read(reader, values)
+                }
+            }
+        }
+
+        reader.endObject()
+
+        // No field is required or checked here; nulls pass through and get defaults only later in
+        // toSubClaimConf.
+        return SubClaimConfResponse(
+            type = values.type,
+            descriptionBoxes = values.descriptionBoxes,
+            supportDocument = values.supportDocument,
+            isReceiptCompulsory = values.isReceiptCompulsory,
+            generalAdminNotes = values.generalAdminNotes,
+            gst = values.gst,
+            mileageClaim = values.mileageClaim
+        )
+    }
+
+    /**
+     * A null top-level value throws; wrapping this adapter with nullSafe writes JSON null instead.
+     * Null properties go through the writer's own null handling, so whether their keys appear
+     * depends on its serializeNulls setting.
+     */
+    override fun toJson(writer: JsonWriter, value_: SubClaimConfResponse?) {
+        if (value_ == null) {
+            throw NullPointerException(
+                "value_ was null! Wrap in .nullSafe() to write nullable values."
+            )
+        }
+
+        writer.beginObject()
+
+        fields.forEach { it.write(writer, value_) }
+
+        writer.endObject()
+    }
+
+    /** Holds what one fromJson call has decoded until the response can be built. */
+    private class Values {
         var type: String? = null
         var descriptionBoxes: List<ClaimDescriptionBoxResponse>? = null
         var supportDocument: List<ClaimSupportDocumentResponse>? = null
@@ -97,112 +182,22 @@
         var generalAdminNotes: ClaimGeneralAdminNotesResponse? = null
         var gst: String? = null
         var mileageClaim: Boolean? = null
-
-        reader.beginObject()
-
-        while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
-                    // skipName and then skipValue discard an unknown key and its value together.
-                    // Without skipValue, the next selectName would read that value as a name.
-                    reader.skipName()
-                    reader.skipValue()
-                }
-
-                0 -> {
-                    type = nullableStringAdapter.fromJson(reader)
-                }
-
-                1 -> {
-                    descriptionBoxes =
-                        nullableListOfClaimDescriptionBoxResponseAdapter.fromJson(reader)
-                }
-
-                2 -> {
-                    supportDocument =
-                        nullableListOfClaimSupportDocumentResponseAdapter.fromJson(reader)
-                }
-
-                3 -> {
-                    isReceiptCompulsory = nullableBooleanAdapter.fromJson(reader)
-                }
-
-                4 -> {
-                    generalAdminNotes =
-                        nullableClaimGeneralAdminNotesResponseAdapter.fromJson(reader)
-                }
-
-                5 -> {
-                    gst = nullableStringAdapter.fromJson(reader)
-                }
-
-                6 -> {
-                    mileageClaim = nullableBooleanAdapter.fromJson(reader)
-                }
-            }
-        }
-
-        reader.endObject()
-
-        // No field is required or checked here; nulls pass through and get defaults only later in
-        // toSubClaimConf.
-        return SubClaimConfResponse(
-            type = type,
-            descriptionBoxes = descriptionBoxes,
-            supportDocument = supportDocument,
-            isReceiptCompulsory = isReceiptCompulsory,
-            generalAdminNotes = generalAdminNotes,
-            gst = gst,
-            mileageClaim = mileageClaim
-        )
-    }
-
-    /**
-     * A null top-level value throws; wrapping this adapter with nullSafe writes JSON null instead.
-     * Null properties go through the writer's own null handling, so whether their keys appear
-     * depends on its serializeNulls setting.
-     */
-    override fun toJson(writer: JsonWriter, value_: SubClaimConfResponse?) {
-        if (value_ == null) {
-            throw NullPointerException(
-                "value_ was null! Wrap in .nullSafe() to write nullable values."
-            )
-        }
-
-        writer.beginObject()
-
-        // These key names must match the options table and the @Json names, or written output will
-        // not read back into the same fields.
-        writer.name("claimSubtype")
-        nullableStringAdapter.toJson(writer, value_.type)
-
-        writer.name("descriptionBox")
-        nullableListOfClaimDescriptionBoxResponseAdapter.toJson(
-            writer,
-            value_.descriptionBoxes
-        )
-
-        writer.name("supportDocument")
-        nullableListOfClaimSupportDocumentResponseAdapter.toJson(
-            writer,
-            value_.supportDocument
-        )
-
-        writer.name("isReceiptCompulsory")
-        nullableBooleanAdapter.toJson(writer, value_.isReceiptCompulsory)
-
-        writer.name("generalAdminNotes")
-        nullableClaimGeneralAdminNotesResponseAdapter.toJson(
-            writer,
-            value_.generalAdminNotes
-        )
-
-        writer.name("gst")
-        nullableStringAdapter.toJson(writer, value_.gst)
-
-        writer.name("mileageClaim")
-        nullableBooleanAdapter.toJson(writer, value_.mileageClaim)
-
-        writer.endObject()
+    }
+
+    /** One JSON key: toJson takes its value from source, fromJson stores it in target. */
+    private class Field<T : Any>(
+        val name: String,
+        private val adapter: JsonAdapter<T?>,
+        private val source: (SubClaimConfResponse) -> T?,
+        private val target: KMutableProperty1<Values, T?>
+    ) {
+        fun read(reader: JsonReader, values: Values) {
+            target.set(values, adapter.fromJson(reader))
+        }
+
+        fun write(writer: JsonWriter, value: SubClaimConfResponse) {
+            writer.name(name)
+            adapter.toJson(writer, source(value))
+        }
     }
 }
